The fullscreen player test checks the mute button only once: after a single tap it must show as selected. Several things about that button are never checked. It should show the state the result screen hands over when the screen opens. It should keep that state through a pause-stop-start-resume cycle. A second tap should turn mute off again. Muting should not stop play. Nothing covers a fullscreen player that opens muted and paused, so a broken mute control or an ignored incoming state could go unnoticed. The test should cover these cases.

Today the single test forces the handed-over PlayerState to playing. It launches FullscreenActivity_ from a copy of the started intent and checks playback through a lifecycle cycle, the end of the film and a replay tap. Only then does it look up R.id.action_button_mute. It taps it once and asserts mute.isSelected(). The returned state must carry isMuted true. That checks one direction of one control at one moment. What the button shows when the screen opens, and after the screen has been backgrounded, is not checked.

The single assertTrue(mute.isSelected()) after one tap already implies that the button starts unselected. Otherwise one tap would clear it and the test would fail. So the incoming state from the result screen is unmuted. I want that stated outright: the handed-over state has isMuted false, and the button reads unselected right after setup. If the screen ignored the incoming state while the button's default stayed unselected, the present test could still pass. The tap would simply show whatever the toggle lands on.

The same lookup is useful earlier. I move the View mute lookup up to just after controller.get(). The lifecycle check and the later mute taps then share one reference. After controller.pause().stop().start().resume() and idle(200), the test asserts that play continues. I also assert that the button is still unselected. A screen that rebuilds its controls from defaults on resume would show here.

For the toggle itself, one tap says little. I want three taps in a row: first selected, then unselected, then selected again. The third tap leaves the button muted, so the rest of the test stays valid. The back press still hands over isMuted true, and that assertion stays exactly as it is. Right after the first tap I also assert that getExoWrapper().isPlaying() is still true. Muting is a volume change, so it should not pause the film. Later the test expects back.isPlaying to be true, and a mute that paused playback would then fail with a confusing message far from its cause.

The other gap is the opposite starting point. Every path today starts unmuted and playing. A second test should set state.isMuted to true and state.isPlaying to false on the copied intent. The button should then be selected right after setup, and after idle(500) the wrapper should not be playing. The existing comment says a state forced to playing makes the screen start playback at setup. The paused half of that claim probably holds as well, since it is the same field read the same way, and this test pins it down. One tap should unmute: the button goes unselected, and the state handed back on back press has isMuted false and isPlaying false, with RESULT_OK as in the first test.

Both tests need the same preparation: export a ClipFilm, set up VideoPreviewActivity_, tap the fullscreen button and fetch the started intent with request code 12. I pull the tap, the fetch and the request-code check into a small static helper that takes the result activity. The first test calls it in place of its three lines, so its request-code check stays. Copying those lines into the second test would make the request code a thing to keep in step in two places. A JUnit @Before method would fit worse, because each test edits the state differently before launching. The helper only covers the part that is the same in both.

A worked example. Today the screen opens with the button unselected. Nothing checks that, and after one tap isSelected is true. With the new lines, the check right after setup sees false, as does the check after the lifecycle cycle. Then the taps give true, false and true, and isPlaying stays true after the first of them. In the second test the incoming state is isMuted true and isPlaying false. The button reads true at setup and isPlaying is false after 500 ms. After one tap the button reads false, and the returned state has isMuted false and isPlaying false.

There are some edge cases to handle. The second test never starts playback, so the end-of-film path does not come into it. It also does not depend on the film's 2 s length. It still needs the same ClipFilm export, because the result screen probably needs a workspace to open at all. The tearDown that clears WorkSpaceController covers both tests. Both controllers are taken down at the end, fullscreen first, matching the first test. This keeps either player from outliving its test.

I keep the file's assertion style: assertEquals, assertTrue and assertFalse from JUnit, with short comments that say what the screen should do. No new imports are needed. View, Intent, ShadowActivity and the other types are already imported. The helper is private, so no other file can depend on it. No existing assertion is loosened or dropped. The first test's check on back.isMuted and back.isPlaying stays, and it still holds because the final tap leaves the button muted while play continues.

@@ -64,14 +64,23 @@
         }
     }
 
+    /**
+     * Taps the result screen's fullscreen button and returns the activity it starts, which must be
+     * started for request 12.
+     */
+    private static ShadowActivity.IntentForResult openFullscreen(VideoPreviewActivity_ result) {
+        result.findViewById(R.id.action_button_fullscreen).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        return started;
+    }
+
     @Test
     public void playsReplaysAndReturnsItsState() throws Exception {
         new ClipFilm(temp.getRoot()).export();
         ActivityController<VideoPreviewActivity_> result = Robolectric.buildActivity(VideoPreviewActivity_.class).setup();
         idle(1000);
-        result.get().findViewById(R.id.action_button_fullscreen).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(result.get()).getNextStartedActivityForResult();
-        assertEquals(12, started.requestCode);
+        ShadowActivity.IntentForResult started = openFullscreen(result.get());
         BaseVideoPreviewActivity.PlayerState state = (BaseVideoPreviewActivity.PlayerState) started.intent.getSerializableExtra("playerState");
         // The state is forced to playing, so the fullscreen screen should start playback as soon
         // as it is set up.
@@ -81,6 +90,10 @@
 
         ActivityController<FullscreenActivity_> controller = Robolectric.buildActivity(FullscreenActivity_.class, intent).setup();
         FullscreenActivity_ screen = controller.get();
+        View mute = screen.findViewById(R.id.action_button_mute);
+        // The result screen hands over an unmuted player, and the mute button shows it.
+        assertFalse(state.isMuted);
+        assertFalse(mute.isSelected());
         // The player's own controls never time out, so its play state keeps reaching the screen.
         assertTrue(((PlayerView) screen.findViewById(R.id.player_view)).getControllerShowTimeoutMs() <= 0);
         idle(500);
@@ -89,6 +102,8 @@
         controller.pause().stop().start().resume();
         idle(200);
         assertTrue(screen.getExoWrapper().isPlaying());
+        // The cycle leaves the mute button as it was.
+        assertFalse(mute.isSelected());
 
         // At the end the controls are back, and play starts the film again.
         idle(3000);
@@ -100,7 +115,13 @@
         idle(200);
         assertTrue(screen.getExoWrapper().isPlaying());
 
-        View mute = screen.findViewById(R.id.action_button_mute);
+        mute.performClick();
+        assertTrue(mute.isSelected());
+        // Muting does not interrupt play.
+        assertTrue(screen.getExoWrapper().isPlaying());
+        // A second tap unmutes and a third mutes again, the button following each tap.
+        mute.performClick();
+        assertFalse(mute.isSelected());
         mute.performClick();
         assertTrue(mute.isSelected());
         // Back must finish the screen with RESULT_OK and hand back the current state.
@@ -118,4 +139,38 @@
         controller.pause().stop().destroy();
         result.pause().stop().destroy();
     }
+
+    @Test
+    public void startsMutedAndPausedWhenHandedThatState() throws Exception {
+        new ClipFilm(temp.getRoot()).export();
+        ActivityController<VideoPreviewActivity_> result = Robolectric.buildActivity(VideoPreviewActivity_.class).setup();
+        idle(1000);
+        ShadowActivity.IntentForResult started = openFullscreen(result.get());
+        BaseVideoPreviewActivity.PlayerState state = (BaseVideoPreviewActivity.PlayerState) started.intent.getSerializableExtra("playerState");
+        // A muted, paused state must bring the fullscreen screen up muted and paused.
+        state.isMuted = true;
+        state.isPlaying = false;
+        Intent intent = new Intent(started.intent).putExtra("playerState", state);
+
+        ActivityController<FullscreenActivity_> controller = Robolectric.buildActivity(FullscreenActivity_.class, intent).setup();
+        FullscreenActivity_ screen = controller.get();
+        View mute = screen.findViewById(R.id.action_button_mute);
+        assertTrue(mute.isSelected());
+        idle(500);
+        assertFalse(screen.getExoWrapper().isPlaying());
+
+        // One tap unmutes, and back hands over the unmuted, still paused state.
+        mute.performClick();
+        assertFalse(mute.isSelected());
+        screen.onBackPressed();
+        idle(500);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BaseVideoPreviewActivity.PlayerState back = (BaseVideoPreviewActivity.PlayerState) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_RESULT");
+        assertFalse(back.isMuted);
+        assertFalse(back.isPlaying);
+        controller.pause().stop().destroy();
+        result.pause().stop().destroy();
+    }
 }
